The permission test promises that the splash asks for permissions one after another and opens the main screen once, but it only partly checks that. The two-step chain (phone state, then camera) is never checked for a second start of the main screen; only the later storage-only chain is. A request that names several permissions at once also passes, as long as the right one comes first. The case where every permission is already held is not covered at all. The test should check all of this for every chain it runs.

The test builds a splash with phone state and camera denied and storage held. It grants the two permissions through the grant helper and then expects the main screen. After that it denies storage, builds a second splash, grants storage and expects the main screen again. Only for this second splash does it wait for queued background work, run the main looper and assert that no further activity was started. The first splash gets none of that. Once next(splash, MainActivity.class) has taken the main-screen intent, nothing looks at the first splash again.

That is backwards from where a double start is most likely. The first chain receives two permission answers, and each one runs the splash's continuation logic. If both the phone-state answer and the camera answer reached the code that starts the main screen, the first start would satisfy next() and the second would go unnoticed, possibly because it was posted from a background task. The test name says the main screen opens once, but only the single-answer chain is held to that.

The grant helper has a second gap. It takes the next started intent, checks that its action is ACTION_REQUEST_PERMISSIONS, and compares the given permission with requestedPermissions[0] of the last request. If the splash asked for phone state and camera together in one request, index 0 would still be phone state and the first grant would pass. The test would then deliver a result that names only one permission, and the chain might still limp on to the main screen. So the "one after another" part of the name is not really checked either.

Third, the chain where nothing needs asking is absent. That is the usual start on a device once the user has answered every dialog. A splash that asks anyway, or that starts the main screen both from its direct path and from some result path, would not be caught by any case here.

The first fix belongs in the grant helper. I read the requestedPermissions array once into a local, assert that its length is 1, and then keep the existing comparison against element 0. No check is dropped; the existing one just gets a stricter companion. Each grant call now proves that exactly one permission was asked for in that request. Because grant runs once per step, the sequence of grants proves the order as well.

The waiting code should not be copied into three places. I move the FutureTask marker, the 20-second get and the main-looper idle into a private helper that takes no arguments and throws Exception, as the test method already does. The comment about the serial executor moves with the code, since it still explains why the marker finishing means earlier tasks are done. The old comment about "the next assert" becomes part of the helper's own description. With the helper in place, each chain ends the same way: next() for the main screen, then the helper, then assertNull on getNextStartedActivity of that splash.

I considered checking the first splash only at the very end, after the second chain. By then the first chain's work would surely be drained. But a failure there would be harder to attribute, and the second splash's tasks would share the same queue. Checking right after each chain keeps the blame local, and the cost is one short wait per chain.

For the all-held case I reuse the state the test has already built. After the first chain, phone state and camera were granted through grantPermissions. After the second, storage was granted too. A third splash built with setup() should therefore go straight to the main screen. I assert that with next(), then assert that getLastRequestedPermission on that fresh splash is null, meaning it asked for nothing. Then I drain and assert that no second start follows. The assertNull on the request can sit after next() because a request would have been recorded before the splash moved on. In fact next() would probably already fail on the request intent, but the explicit null states the intent of the case.

For example, take a splash that answers the phone-state result by starting the main screen from a background task and also starts it again from the camera result. Today the first chain's next() takes one of the two intents and the other is never inspected, so the test passes. With the new lines, the helper lets the task finish and runs what it posted, getNextStartedActivity returns the leftover intent, and assertNull fails.

A second example: a splash whose first request carries phone state and camera together. Today the first grant sees "android.permission.READ_PHONE_STATE" at index 0 and passes. With the new lines, assertEquals(1, requested.length) sees 2 and fails at the very first grant.

Nothing else in the file needs to change for this. The settings and resize tests do not touch the permission chain. AsyncTask, Looper, FutureTask and TimeUnit stay imported because the helper uses them. The order of the existing checks in the test stays the same; the new checks only come after them or sit beside them.

The edge to watch is the leftover state between chains. The third splash relies on all three permissions being held. That follows from the grantPermissions calls in the grant helper, which granted phone state and camera in the first chain and storage in the second. If the starting permission state of the test application ever changes, the third case would fail at next() on a request intent instead of passing quietly, which is the right way for it to fail.

@@ -110,13 +110,30 @@
         // asked for this permission first.
         Intent asked = shadowOf(splash).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        assertEquals(permission, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // One permission per request: a request naming two at once would break the chain the test
+        // expects, even if the first of them is the right one.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(permission, requested[0]);
         // Granted before the result is delivered, so a permission check made while the splash
         // handles the answer already sees it held.
         shadowOf(app).grantPermissions(permission);
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
+
+    /**
+     * Lets every task the app queued so far finish, then runs what they posted back to the main
+     * thread, so that a late start of a screen shows up in the next check.
+     */
+    private void settle() throws Exception {
+        // AsyncTask.execute runs on the serial executor, so this marker finishes only after every
+        // task queued before it; the 20 second limit fails the run rather than hanging it.
+        FutureTask<Void> tasksDone = new FutureTask<>(() -> null);
+        AsyncTask.execute(tasksDone);
+        tasksDone.get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,20 +146,26 @@
         grant(splash, Manifest.permission.READ_PHONE_STATE);
         grant(splash, Manifest.permission.CAMERA);
         next(splash, MainActivity.class);
+        // Two answers came in on this chain, so it is the one most likely to start the main screen
+        // twice; any second start must show up here.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Storage missing at the last step: the start waits for the answer.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         grant(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
         next(splash, MainActivity.class);
-        // AsyncTask.execute runs on the serial executor, so this marker finishes only after every
-        // task queued before it; the 20 second limit fails the run rather than hanging it.
-        FutureTask<Void> tasksDone = new FutureTask<>(() -> null);
-        AsyncTask.execute(tasksDone);
-        tasksDone.get(20, TimeUnit.SECONDS);
-        // Runs whatever those tasks posted back, so a second start of the main screen would show
-        // up in the next assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second start of the main screen, from a late task or a repeated answer, would show up
+        // here.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Every permission now held: the splash asks for nothing and opens the main screen once.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
